The sentence list of a translation record always has one highlighted row. The first sentence counts as selected from the start, and a caller can only move the highlight to another sentence, never take it away. A screen with no current sentence therefore still points at one, which misleads the reader. Callers should be able to remove the selection so that no row is highlighted, including before any sentences are loaded, and select a sentence again afterwards as usual. Lists that never ask for this must behave as they do now, with the first row selected initially.

The selection lives in mIndex, which starts at 0, and onBindViewHolder gives the selected color to whichever row has a position equal to it. The only method here that changes the value is changeItemUI, and it always ends by storing the index it was given. That index has just been used to fetch an item from the data list, so the field always names a row, whether or not a sentence is really current.

A caller cannot get around this by passing something special. With three sentences and mIndex at 2, changeItemUI(-1) fetches item 2, clears its flag, and then throws when it asks the list for item -1. The exception leaves mIndex at 2, so the color rule still favors row 2 while its flag says false. That call is an error today and I want it to stay one, because a bad index should not quietly turn into a request to select nothing.

So I add a separate public method, clearSelection, and a private NO_SELECTION value of -1 for the field to hold while nothing is selected. A separate boolean beside mIndex would also work, but then two fields have to agree and the color comparison needs a second condition. Since a bound position is never negative, -1 fails the existing mIndex == position test by itself. The comparison can stay as it is, and only the comment above it needs to explain why no row matches.

changeItemUI does need care, because it begins by reading the item at mIndex. Once that can be -1, the read would throw on the first selection after a clear. I put the work on the old item behind a check for NO_SELECTION, and the same for its notifyItemChanged call, since there is no old row to rebind. The new item is handled as before. When a row is selected, the sequence a caller can notice stays the same: the old flag goes false, the new flag goes true, the old row is notified, then the new one, and the index is stored last. Selecting the row that is already selected still leaves its flag true, because clearing still comes before setting.

Take three sentences with row 2 selected. Under the present lines changeItemUI(1) unflags item 2, flags item 1, notifies both rows and leaves mIndex at 1, and the new lines give exactly that. What is new is clearing first: item 2 loses its flag, row 2 is notified and mIndex becomes -1, so no position matches when rows bind. A following changeItemUI(1) skips the old-item part, flags item 1, notifies row 1 only and stores 1.

Clearing also has to be safe when the stored index has no item behind it. That is the normal state before loading, with mIndex at 0 and an empty list, and it can also arise if a shorter list replaces a longer one. In those cases clearSelection still stores NO_SELECTION but touches no item and notifies no row. A screen can therefore clear up front and have its sentences appear without a highlight. A second clear returns at once. I do not reset flags on items that arrive later; whether loaded items can already carry a true flag still has to be checked.

The default remains 0, so the first row is still selected until someone says otherwise. TranslateDetailsActivity creates the adapter with the no-argument constructor and calls changeItemUI(index), and neither of those changes in signature or result.

A test should pin down the initial selection of row 0, a move from one row to another with both notifications, and a clear that drops the flag and notifies only the old row. It should also cover a clear on an empty list, a repeated clear that notifies nothing, and a selection after a clear that notifies only the new row. One more case should confirm that changeItemUI(-1) still throws, both with a row selected and after a clear.

@@ -1,8 +1,8 @@
 /*
- * Lists the sentences of one translation record and marks one of them as selected by color.
+ * Lists the sentences of one translation record and marks at most one of them as selected by color.
  * changeItemUI moves the selection: it clears the flag on the old item, sets it on the new one and
- * rebinds both rows. onBindViewHolder then colors each row by comparing its position with the
- * stored index.
+ * rebinds both rows. clearSelection leaves no row selected. onBindViewHolder then colors each row
+ * by comparing its position with the stored index.
  */
 package com.fenmelor.calmevik.adapter;
 
@@ -18,8 +18,13 @@
 public class TranslateRecordDetailsAdapter extends BaseDidoQuickAdapter<TranslationContentResult.DataDao.TranslationContentDataListDao, BaseDidoDataBindingHolder<ItemRecordDetailsBinding>> {
 
     /**
-     * Position of the selected row; it starts at 0, so the first row counts as selected before any
-     * call.
+     * Value of mIndex while no row is selected; it never equals the position of a bound row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row, or NO_SELECTION; it starts at 0, so the first row counts as
+     * selected before any call.
      */
     private int mIndex = 0;
 
@@ -31,25 +36,47 @@
      * The data list must not be empty and index must be in range, or get throws. mIndex is updated
      * after the notify calls, and the rebinds they schedule run later, so they already see the new
      * value. When index equals mIndex, the flag is cleared and then set on the same object, so it
-     * ends up true.
+     * ends up true. After clearSelection there is no old item, so only the new row is touched.
      */
     public void changeItemUI(int index) {
-        TranslationContentResult.DataDao.TranslationContentDataListDao oldBean = getData().get(mIndex);
-        oldBean.setIndex(false);
+        if (mIndex != NO_SELECTION) {
+            TranslationContentResult.DataDao.TranslationContentDataListDao oldBean = getData().get(mIndex);
+            oldBean.setIndex(false);
+            getData().set(mIndex, oldBean);
+        }
         TranslationContentResult.DataDao.TranslationContentDataListDao newBean = getData().get(index);
         newBean.setIndex(true);
-        getData().set(mIndex, oldBean);
         getData().set(index, newBean);
-        notifyItemChanged(mIndex);
+        if (mIndex != NO_SELECTION) {
+            notifyItemChanged(mIndex);
+        }
         notifyItemChanged(index);
         mIndex = index;
+    }
+
+    /**
+     * Leaves no row selected until the next changeItemUI call. It may be called before the data is
+     * loaded; the first row then does not start out selected.
+     */
+    public void clearSelection() {
+        if (mIndex == NO_SELECTION) {
+            return;
+        }
+        int oldIndex = mIndex;
+        mIndex = NO_SELECTION;
+        // The list may be empty or shorter than it was when the row was selected.
+        if (oldIndex < getData().size()) {
+            getData().get(oldIndex).setIndex(false);
+            notifyItemChanged(oldIndex);
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseDidoDataBindingHolder<ItemRecordDetailsBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         // Colors follow mIndex, not the item's flag, and both text views are recolored in each
-        // branch because holders are recycled.
+        // branch because holders are recycled. NO_SELECTION matches no position, so then no row gets
+        // the selected color.
         if (mIndex == position) {
             holder.setTextColorRes(R.id.tv_top, R.color.translate_text_color3);
             holder.setTextColorRes(R.id.tv_bottom, R.color.translate_text_color3);
